The Wi-Fi helper in the test support code leaves the fake device's connectivity half set up. After connecting to a named Wi-Fi network, the connectivity service still reports the network it had before as the one in use. Neither network state has a detailed state, and the Wi-Fi connection info has no network id. Any app check that asks which network is active, or reads the detailed state, sees something no real phone reports. Tests for Wi-Fi-dependent behaviour could then pass or fail for the wrong reason. The helper should leave the device looking as a phone does: on the named Wi-Fi network, or back on mobile data when ssid is null.

`wifiConnected` sets three things today. It gives the WifiManager a WifiInfo carrying the ssid, or "<unknown ssid>" when ssid is null. It replaces the connectivity manager's TYPE_WIFI entry with a NetworkInfo whose State is CONNECTED or DISCONNECTED. It then walks `getAllNetworkInfo()` and writes "WIFI" or "MOBILE" into each entry's type name. That is all it does to the ConnectivityManager.

The first gap is the active network. `setNetworkInfo(TYPE_WIFI, ...)` only replaces the per-type entry. The shadow's active network info is a separate field, and nothing here touches it. Robolectric probably starts the device on a connected mobile network. So after `wifiConnected("Home")`, `cm.getActiveNetworkInfo()` still reports that mobile network, with type TYPE_MOBILE and type name "MOBILE", even though the Wi-Fi entry now says CONNECTED. App code that decides "am I on Wi-Fi?" by asking for the active network would wrongly conclude it is not. `wifiConnected(null)` has the mirror problem. If an earlier call had made Wi-Fi active, turning Wi-Fi off would leave a disconnected network as the active one.

The second gap is the detailed state. The current call is `ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, state)`, so `getDetailedState()` on the Wi-Fi entry returns null in both the connected and the disconnected case. A real NetworkInfo never does that. Code that switches on the detailed state, or compares it, would throw or take an unexpected branch.

The third gap is smaller and sits in the WifiInfo. `ShadowWifiInfo.newInstance()` builds a fresh WifiInfo, which most likely carries network id -1. A device reports -1 only when no network is joined, so a joined "Home" network with id -1 reads as not joined to any check on the id. I will give the connection info id 1 when an ssid is given and -1 when it is null, which keeps the "no network" case as it is.

Fixing this belongs in the helper itself, not in each test that calls it. Two test classes call `wifiConnected("Home")`, one of them also `wifiConnected(FREE_WIFI)` and `wifiConnected(null)`, and they expect one call to put the device on or off Wi-Fi. Setting the active network in every test would repeat the same shadow calls everywhere and would be easy to forget. I also considered rebuilding every network in the loop. That would drop whatever state the mobile entry already has, so I leave the type-name loop as it is. It still names the new Wi-Fi entry and anything else present.

The plan is a small private helper that builds a NetworkInfo of a given type, either up or down, with State and DetailedState matched: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. `wifiConnected` uses it for the Wi-Fi entry. For the mobile side it takes the existing entry from `cm.getNetworkInfo(TYPE_MOBILE)`. If that entry is missing, it builds a connected one with the helper and registers it, so that the ssid-null case always has somewhere to fall back to. It then calls `setActiveNetworkInfo` with the Wi-Fi entry when an ssid is given and with the mobile entry otherwise. Both objects are the ones held by the per-type entries, so the loop that follows gives them their type names. I also extend the method's comment to say which network ends up active.

With `wifiConnected("Home")`, the code today leaves `getActiveNetworkInfo().getType()` at whatever it was before, probably TYPE_MOBILE with name "MOBILE", and the Wi-Fi entry's detailed state is null. With the new lines the active network is the Wi-Fi entry: type TYPE_WIFI, name "WIFI", state CONNECTED, detailed state CONNECTED, and the connection info's network id is 1. With `wifiConnected(null)` called after that, the active network today stays whatever it was. With the new lines it is the mobile entry. The Wi-Fi entry reads DISCONNECTED in both state and detailed state, and the network id is -1.

Repeated calls are an edge case. Calling "Home", then FREE_WIFI, then null must leave only the last state, and it does, because each call builds a fresh Wi-Fi entry and resets the active network. Nothing else a caller sees changes. The ssid text, the availability flag passed as true, and the "WIFI"/"MOBILE" naming stay as before, and the method keeps its name and signature. A test worth adding alongside is a direct check on the device state. After `wifiConnected("Home")` the active network's type should be TYPE_WIFI with detailed state CONNECTED. After `wifiConnected(null)` it should be TYPE_MOBILE, and the Wi-Fi connection info's network id should be -1.

@@ -48,20 +48,39 @@
 		return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
 	}
 
-	/** This device on the Wi-Fi network ssid, or on none where ssid is null. */
+	/**
+	 * This device on the Wi-Fi network ssid, or on none where ssid is null.
+	 * As on a device, the network in use is then the Wi-Fi one, or the mobile one off Wi-Fi.
+	 */
 	public static void wifiConnected(String ssid) {
 		Context app = RuntimeEnvironment.getApplication();
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid == null ? "<unknown ssid>" : ssid);
+		// a joined network has an id, no network is -1
+		shadowOf(info).setNetworkId(ssid == null ? -1 : 1);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = ssid == null ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, ssid != null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile == null) {
+			mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		}
+		// traffic goes over Wi-Fi while it is joined, over the mobile network otherwise
+		shadowOf(cm).setActiveNetworkInfo(ssid == null ? mobile : wifi);
 		// a device names each network's type
 		for (NetworkInfo network : cm.getAllNetworkInfo()) {
 			ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		}
+	}
+
+	/** A network of the given type, up or down, with its detailed state matching as on a device. */
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 
 	public static void idle() {
